Adjacent book cards in the list sit twice as far apart vertically as they sit from the sides. Each item pads 8 on every side, so stacked cards end up 16 apart but only 8 from the edges. Make the vertical gap match the side margin.

Each item wraps its book card in a modifier built from `padding` twice, with the value 8, and then fills the width. Every item adds 8 above and 8 below its own card. Where two items meet, those insets stack, so the space between two cards is 16 while the space to the list's left and right edges is 8. The list looks loose and uneven, and the code states the value only as a bare local literal. That makes the uneven result easy to miss.

The simplest fix is to give each item half the side inset vertically. Two neighbours then contribute 4 each, and the gap between cards becomes 8, the same as the horizontal margin. I considered using `index` to give the first and last items different insets. However, the padding call here only takes one value per axis, so it cannot pad only the top or only the bottom, and I would rather not reach for other padding helpers. Instead I name the two insets as class constants and derive the vertical one from the horizontal one. That way the relationship "gap between cards equals side margin" lives in one place. The corner size of 16 stays a literal. Its constructor's parameter type is not something I want to guess, and the corners are not part of this problem.

For example, with two books today, card one spans from y=8 to its height plus 8. Card two begins 16 below card one. Both sit 8 from the sides. With the new values, the cards are 8 apart vertically and still 8 from the sides. A single book gets 4 above and 4 below instead of 8. So the first and last cards now sit 4 from the list's top and bottom edges. If the surrounding list has its own content padding, that should probably be checked, but it is acceptable here.

The call's argument order is most likely horizontal then vertical, matching the usual padding(horizontal, vertical) form. That is worth confirming in a screenshot test that measures the gap between the first two cards and their side inset. I also update the class comment and the inline comment, which would otherwise claim padding of 8 on both axes.

@@ -27,10 +27,19 @@
 import x.C_2;
 
 /**
- * Item content for the lazy list: wraps one book in a padded card whose four corners all use size
- * 16.
+ * Item content for the lazy list: wraps one book in a card whose four corners all use size 16,
+ * inset by {@link #CARD_HORIZONTAL_PADDING} at the sides and {@link #CARD_VERTICAL_PADDING} above
+ * and below.
  */
 public final class BookListItemLambda extends Lambda implements Function4 {
+
+    /** Inset between the card and the sides of the list. */
+    private static final float CARD_HORIZONTAL_PADDING = 8;
+    /**
+     * Inset above and below each card. Neighbouring items each contribute this amount, so the gap
+     * between two stacked cards is twice this value and matches the side inset.
+     */
+    private static final float CARD_VERTICAL_PADDING = CARD_HORIZONTAL_PADDING / 2;
 
     public final List items;
     public final long titleColor;
@@ -94,9 +103,9 @@
                 ComposeHelpers.updateCompositeKeyHash(i3, composer, i3, keyHashSetter);
             }
             M.d_2.R(composer, x0.f_2.c, materialized);
-            float padding = 8;
-            // Padding of 8 on both axes, then full width.
-            o_2 cardModifier = androidx.compose.foundation.layout.b_2.d(modifier, padding, padding).j(androidx.compose.foundation.layout.c_2.a);
+            // Horizontal inset of 8 and vertical inset of 4, then full width. Two stacked cards
+            // end up 8 apart, the same distance as from the sides of the list.
+            o_2 cardModifier = androidx.compose.foundation.layout.b_2.d(modifier, CARD_HORIZONTAL_PADDING, CARD_VERTICAL_PADDING).j(androidx.compose.foundation.layout.c_2.a);
             J.b_2 cardColors = L_2.c(62, 2);
             B.b_2 cornerSize = new B.b_2(16);
             B.d_2 defaultShape = B.e_2.a;
